The event list screen decides between the in-app event screens and the web pages using a cutoff of 2015-10-01. That date is written twice, once in each button handler, so moving the event end date means editing both handlers. A code path that opens this screen cannot choose a different end date.

Callers should be able to open the screen with their own end date, given as yyyy-MM-dd. The existing no-argument way of opening it must keep today's cutoff exactly. A badly written date should fail when the screen is opened, not later when the user taps a button.

Both click handlers, `onTapShareStory` and `onTapAutoMatch`, repeat the same steps. Each creates a `SimpleDateFormat("yyyy-MM-dd")`, parses "2015-09-01" and throws the result away, then parses "2015-10-01" into `endDate`. It then compares `new Date().getTime()` against that date with a strict less-than. Before the cutoff it sends a notification ("EVENT_SHARE_UI_SHOW" or "EVENT_AUTOMATCH_UI_SHOW"). From the cutoff onward it starts an `ACTION_VIEW` intent for the URL it gets from `EventData`. The cutoff is a literal inside each method, so there is no way to change it per use and the two copies can drift apart.

The new option is an end date that the caller supplies when opening the screen. `show()` is the static entry point, and `ViewDispatcher` uses it today. I keep `show()` with no arguments and let it delegate to a new `show(String endDate)` that passes "2015-10-01". That way the existing call compiles and behaves exactly as before. The new overload builds the fragment, puts the date string into an arguments `Bundle`, and hands that fragment to the same `replace` call with the same animations, container and "EventListViewer" tag.

The date travels in the fragment arguments rather than in a static field or a constructor parameter. Fragment arguments are restored when the system recreates a fragment, for example after a configuration change or process death. A static field would be lost or shared between instances. A constructor parameter would be dropped on recreation because the framework uses the no-argument constructor. `Bundle` is already imported, so this adds no new dependency.

The handlers read the cutoff through a private `getEndDate()`. It takes `ARG_END_DATE` from `getArguments()` and falls back to `DEFAULT_END_DATE` when there are no arguments or the string is missing. That covers a fragment created with `new EventListFragment()` directly instead of through `show`. A second helper, `isBeforeEndDate()`, holds the strict comparison, so both handlers test the cutoff in one place. The comment about parsing in the default time zone moves with the parse into `getEndDate`, because that is still where the midnight-local meaning comes from.

The discarded parse of "2015-09-01" does not carry into the helper. Its result was never stored or compared, and parsing a constant literal of that form does not throw. Dropping it therefore changes no outcome. Keeping it would suggest that a start date takes part in the decision, which it does not.

For a malformed date, the cheapest place to catch the mistake is the moment `show(String)` is called. A tap would otherwise hit the `ParseException` catch, which only prints a stack trace, and the button would silently do nothing. So `show(String)` parses the string once with the same pattern. On failure it throws `IllegalArgumentException` with the offending text and the parse exception as cause. A null argument is treated as the default rather than rejected, which matches the fallback in `getEndDate`. The handlers keep their `try`/`catch (ParseException e)` with `printStackTrace()`, because `isBeforeEndDate` still declares the exception. For dates that went through `show`, that branch should no longer be reachable in practice.

One limit of the validation: `SimpleDateFormat` is lenient by default, so a string like "2015-13-01" parses and rolls over into the next year instead of failing. I leave the leniency alone. The handlers have always parsed with a lenient format, and making only the new check strict would reject dates that the tap logic itself would accept. The check is there to catch text that is not a date at all, not to police calendar ranges.

Here is an example with the default. Suppose the local time is 2015-09-20 10:00. Today both handlers compute midnight 2015-10-01 as the cutoff, find the current time earlier, and send the notification. After the change, `show()` stores "2015-10-01", `getEndDate` returns the same midnight, and the same notification goes out. Now suppose a caller uses `show("2015-09-15")` at the same local time. The cutoff becomes midnight 2015-09-15 and the current time is not earlier, so share story opens `getShareStoryURL()` and auto-match opens `getAutoMatchURL()`. Under the present code that is impossible before October.

The boundary stays as it is. At exactly local midnight of the end date, `getTime()` equals the cutoff, the strict less-than is false, and the URL opens. The new `isBeforeEndDate` keeps that strict comparison.

Nothing else about the screen's lifecycle changes. `onResume` still registers a new `EventListViewer` mediator, and `onDestroyView` still removes it and the fragment under "EventListViewer". `cancel()` is untouched. The `EventListViewer(EventListFragment)` constructor still receives the same fragment type. The header comment says both buttons compare with a fixed end date, which stops being true, so I update it to describe the default-plus-override behaviour.

A test should pin down several things. `show()` and `show("2015-10-01")` must store the same argument. A fragment with no arguments must fall back to the default. `isBeforeEndDate` must be true one millisecond before local midnight of the configured date and false at midnight itself. `show("not a date")` must throw `IllegalArgumentException` before any fragment transaction happens, and `show(null)` must behave like `show()`.

The added code follows the file's style: four-space indentation, a blank line after method openings, `if(` without a space, and short comments explaining intent.

@@ -2,8 +2,9 @@
  * Shows an event list screen, marked deprecated, with back, share-story and auto-match entries.
  * show replaces default_fragment_2 with a new instance under the tag EventListViewer. The same
  * string is used to register and remove its mediator. Both event buttons compare the current time
- * with a fixed end date. Before it they send a notification that opens an in-app screen, and after
- * it they open a URL from EventData through the system.
+ * with an end date, 2015-10-01 by default or the one passed to show(String). Before it they send a
+ * notification that opens an in-app screen, and after it they open a URL from EventData through the
+ * system.
  */
 package com.x.dauglas.atfirstsight.views.setting;
 
@@ -28,14 +29,47 @@
 @Deprecated
 public class EventListFragment extends Fragment {
 
+    // Fragment argument holding the end date, written as yyyy-MM-dd.
+    private static final String ARG_END_DATE = "event_end_date";
+
+    // End date used when show() is called without one.
+    private static final String DEFAULT_END_DATE = "2015-10-01";
+
     public static void show() {
+
+        show(DEFAULT_END_DATE);
+    }
+
+    // Opens the screen with the given end date (yyyy-MM-dd). Until local midnight of that day the
+    // buttons show the in-app screens, from then on they open the web pages. null means the default.
+    public static void show(String endDate) {
+
+        if(endDate == null) {
+
+            endDate = DEFAULT_END_DATE;
+        }
+
+        // Reject a malformed date here instead of letting every later tap fail silently.
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+        } catch (ParseException e) {
+
+            throw new IllegalArgumentException("End date must be written as yyyy-MM-dd: " + endDate, e);
+        }
+
+        EventListFragment fragment = new EventListFragment();
+
+        // Arguments survive fragment recreation, so the end date is kept across restarts.
+        Bundle args = new Bundle();
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
 
         AFFacade.getFragmentHelper().replace(R.anim.flip_rtl_open,
                 R.anim.flip_rtl_close,
                 R.anim.flip_ltr_open,
                 R.anim.flip_ltr_close,
                 R.id.default_fragment_2,
-                new EventListFragment(),
+                fragment,
                 "EventListViewer");
     }
 
@@ -76,21 +110,32 @@
         cancel();
     }
 
+    private Date getEndDate() throws ParseException {
+
+        String endDate = DEFAULT_END_DATE;
+
+        Bundle args = getArguments();
+        if(args != null && args.getString(ARG_END_DATE) != null) {
+
+            endDate = args.getString(ARG_END_DATE);
+        }
+
+        // parse uses the default time zone, so the cutoff is local midnight at the start of
+        // the end date.
+        return new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+    }
+
+    private boolean isBeforeEndDate() throws ParseException {
+
+        return new Date().getTime() < getEndDate().getTime();
+    }
+
     @OnClick(R.id.event_list_share_story)
     public void onTapShareStory(View sender) {
 
         try {
-            Date today = new Date();
-
-            // parse uses the default time zone, so the cutoff is local midnight at the start of
-            // the end date.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            dateFormat.parse("2015-09-01");
-            Date endDate = dateFormat.parse("2015-10-01");
-
             // Before the end date show the in-app screen, afterwards open the web page
-            if(today.getTime() < endDate.getTime()) {
+            if(isBeforeEndDate()) {
 
                 AFFacade.get().sendNotification("EVENT_SHARE_UI_SHOW");
             } else {
@@ -110,16 +155,9 @@
     public void onTapAutoMatch(View sender) {
 
         try {
-            Date today = new Date();
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            dateFormat.parse("2015-09-01");
-            Date endDate = dateFormat.parse("2015-10-01");
-
-            // Same cutoff as share story, choosing between the auto-match notification and the
-            // auto-match URL.
-            if(today.getTime() < endDate.getTime()) {
+            // Same configured cutoff as share story, choosing between the auto-match notification
+            // and the auto-match URL.
+            if(isBeforeEndDate()) {
 
                 AFFacade.get().sendNotification("EVENT_AUTOMATCH_UI_SHOW");
             } else {
